When the answers are colourized, this view always paints the right answer in the correct colour, even if the user left it unchecked. A quiz that wants to tell users whether their own choices were right, without giving away the right answer, has no way to do that. I want an option on the answer view that keeps colourizing for checked answers but leaves an unchecked right answer white. The default must stay as it is today. Because the colour then hinges on the checked state, it should also stay correct when the checked state changes while colouring is on.

Today colorizeAnswer(boolean) starts from white. When colorize is true and the answer is either the right one or checked, it picks choiceQuestionAnswerBackground_correct for a right answer and choiceQuestionAnswerBackground_wrong otherwise, then calls setBackgroundColor. The condition `isRightAnswer() || isChecked()` means a right answer is highlighted whether or not the user picked it. That is the reveal behaviour the request wants to be able to switch off.

I add a boolean field, revealRightAnswer, that defaults to true, with a public setter and a getter. The condition becomes `isChecked() || (revealRightAnswer && isRightAnswer())`. With the default, the condition is logically the same as today's, so existing screens keep their behaviour. The colour choice inside the branch does not change: isRightAnswer() still decides between correct and wrong. So with reveal off, a checked right answer still shows the correct colour and a checked wrong one the wrong colour.

Here are some cases with colorize true. An unchecked right answer is coloured correct today, and with reveal off it stays white. A checked wrong answer is coloured wrong in both cases. A checked right answer is coloured correct in both cases. An unchecked wrong answer stays white in both. With colorize false, every answer is white, exactly as now.

Changing the option after the view has already been colourized should take effect at once. Otherwise a caller would have to remember to call colorizeAnswer again. To do that, the view has to know whether colouring is currently on. I record the last colorize argument in a colorized field at the top of colorizeAnswer. A small private helper, refreshColorization(), re-runs colorizeAnswer(true) only when that field is set. The setter returns early if the value does not change, so setting the same value twice does not repaint.

With reveal off, the colour depends only on the checked state. So a checked-state change while colouring is on must repaint, or the background would be stale. The same staleness already exists in a milder form: a wrong answer checked after colourizing stays white. setChecked and toggle each call refreshColorization() after changing answerCheck. onClick needs care. A click on the CompoundButton has already toggled it, and the existing comment says toggling there again would undo the click, so that path does not call toggle(). I therefore call refreshColorization() directly for a CompoundButton click, and let toggle() do it for other click targets. The colour is then up to date before onAnswerViewToggled fires, so a listener that reads the view sees a consistent background.

bindImpl calls setChecked before the content is set. If the view was colourized earlier, rebinding it to another answer now repaints with that answer's checked state. This only gives the right colour if isRightAnswer() reflects the newly bound answer by then. That probably holds, since the parent class most likely stores the answer before calling bindImpl, but it still has to be checked. While colorized is false, which is the initial state, refreshColorization() does nothing, so binding a fresh view behaves exactly as before. setChecked is only reached after afterViews has assigned answerCheck, as before. The helper adds no new dependence on the layout, because colorizeAnswer reads isChecked(), which already needs answerCheck.

I considered a second colour for a "missed" right answer, but that needs a new colour resource outside this class and is a different feature. I also considered making the option a parameter of colorizeAnswer. But that method is an override of the parent's contract, probably called from question-level code that does not know about this option, so changing its signature would break those callers. A property on the view leaves colorizeAnswer(boolean) as it is. The existing comment in colorizeAnswer describes the old rule, so I rewrite it to state the new one.

MultipleChoiceQuestionAnswerView extends this class and only swaps the check view id and which check view is hidden. It inherits the option and the refreshing with no change, as long as it does not override colorizeAnswer or setChecked itself. It probably does not, but that is worth confirming. SingleChoiceQuestionAnswerView_ is a generated subclass that only builds the view and calls afterViews(). It is unaffected, and build() callers get the same default behaviour.

A test should pin down the four checked/right combinations with reveal on and off. It should check that calling the setter after colorizeAnswer(true) repaints immediately, while calling it with colouring off leaves the background white. It should check that a click on the content area and a click on the check button each repaint once. It should also check that colorizeAnswer(false) stops later checked-state changes from colouring the view.

@@ -19,6 +19,16 @@
 public class SingleChoiceQuestionAnswerView extends ChoiceQuestionAnswerView implements View.OnClickListener {
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * Whether colourizing also marks the right answer when it is not checked. When false, only
+     * checked answers are coloured, so the view gives a verdict on the user's choice without
+     * revealing the right answer.
+     */
+    private boolean revealRightAnswer = true;
+
+    /** The last value passed to colorizeAnswer(), so the colour can follow later changes. */
+    private boolean colorized;
 
     public SingleChoiceQuestionAnswerView(Context context) {
         super(context);
@@ -43,6 +53,7 @@
     @Override
     public void setChecked(boolean checked) {
         viewHolder.answerCheck.setChecked(checked);
+        refreshColorization();
     }
 
     @Override
@@ -53,30 +64,52 @@
     @Override
     public void toggle() {
         viewHolder.answerCheck.toggle();
+        refreshColorization();
     }
 
     @Override
     public void onClick(View v) {
         if (viewHolder.answerCheck.isEnabled()) {
             // A click on the CompoundButton has already toggled it, so toggling here would undo
-            // the user's click. Clicks on other targets toggle here.
-            if (!(v instanceof CompoundButton)) toggle();
+            // the user's click, so only the colour is refreshed. Clicks on other targets toggle
+            // here, which refreshes the colour as well.
+            if (v instanceof CompoundButton) refreshColorization();
+            else toggle();
             if (hasOnAnswerViewToggleListener()) getOnAnswerViewToggleListener().onAnswerViewToggled(this);
         }
     }
 
     @Override
     public void colorizeAnswer(boolean colorize) {
+        colorized = colorize;
         int backgroundColor = Color.WHITE;
-        // Only the correct answer and checked answers are coloured. A checked correct answer gets
-        // the correct colour, a checked wrong one the wrong colour, and everything else stays
-        // white.
-        if (colorize && (isRightAnswer() || isChecked())) {
+        // Checked answers are always coloured: a checked correct answer gets the correct colour
+        // and a checked wrong one the wrong colour. An unchecked correct answer gets the correct
+        // colour only while revealRightAnswer is set. Everything else stays white.
+        if (colorize && (isChecked() || (revealRightAnswer && isRightAnswer()))) {
             backgroundColor = getContext().getResources().getColor(isRightAnswer()
                     ? R.color.choiceQuestionAnswerBackground_correct
                     : R.color.choiceQuestionAnswerBackground_wrong);
         }
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets whether colourizing marks the right answer even when it is not checked. Defaults to
+     * true. If the view is currently colourized, the new setting is applied at once.
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        if (this.revealRightAnswer == revealRightAnswer) return;
+        this.revealRightAnswer = revealRightAnswer;
+        refreshColorization();
+    }
+
+    public boolean isRevealRightAnswer() {
+        return revealRightAnswer;
+    }
+
+    private void refreshColorization() {
+        if (colorized) colorizeAnswer(true);
     }
 
     @Override
